The restore dialog shows folders and backup files in whatever order the file system returns them. Folders and .ac files end up mixed together. In a folder that holds many backups, the user has to scan the whole list to find the most recent one, which is almost always the one they want.

The dialog should list folders first, sorted by name. Backup files should follow, newest first. The "up" row must stay at the top when it is shown, and choosing any row must still open or restore the same item as today.

When the restore dialog is built, DosyaListesiniYukle takes the names straight from path.list(filter) and copies them into fileList in that same order. It gives each one an Item with the note icon, or the folder icon for directories. The order of the array that File.list returns is not defined. On most storage it comes out in directory-entry order, which looks random to the user. Folders and backup files are interleaved, and nothing puts the latest backup near the top.

What I want is a fixed order. Directories come first, compared case-insensitively by name, so navigation rows are easy to find. Files come after them, ordered by last modification time with the newest first. Because lastModified is a long, I compare with Long.compare and put the second argument first to get descending order. When two files have the same timestamp, I fall back to the name so the result is deterministic. Without that tie-break, two backups written in the same second could swap places between openings.

I considered sorting by name alone, because that is a one-line Arrays.sort call. The backup names are probably built from a resource prefix plus a dd_MM_yyyy stamp, though. With the day first in the name, a plain string sort puts 02_01 of a later year ahead of 15_12 of an earlier one, so it would not give chronological order. The modification time is what the file system already tracks. It also works for .ac files the user copied in under other names.

I do the sorting on the String[] before the Item array is built, not on fileList afterwards. That way the "up" row logic below stays as it is. It still builds a new array one slot longer, shifts every entry down by one and puts the yukari row at index 0, so that row stays on top. The dialog click handler reads fileList[which].file. fileList, the adapter and the dialog rows all come from the same sorted array, so a click still resolves to the row the user tapped.

I put the comparison in its own private method, DosyaListesiniSirala, next to DosyaListesiniYukle. The method captures path in a final local, so the comparator does not read the field while it runs. The comparator calls isDirectory and lastModified on File objects built from that folder and each name. Those calls are consistent for a directory that does not change during the sort, so the comparator contract holds. The cost is a few file system calls per comparison. For a folder the user browses by hand that is negligible.

Here is an example. A folder holds the directory Notlar, b.ac modified at 10:00, the directory Download and a.ac modified at 12:00, and list returns them in that order. Today the dialog shows exactly that order, with files and folders mixed. After the change it shows Download, Notlar, a.ac, b.ac. If the user has entered a subfolder, the yukari row comes before all of them. A second case is two files with equal timestamps, x.ac and X2.ac. They fall back to compareToIgnoreCase, so x.ac comes before X2.ac every time the dialog opens.

One edge case is an empty folder. Arrays.sort on an empty array does nothing, so the loop and the "up" row behave as before. The existing code already dereferences fList.length right after list, so the sort adds no new failure when list returns null. I leave that behaviour as it is. The change needs java.util.Arrays and java.util.Comparator imported. I also update the javadoc on DosyaListesiniYukle, because it should now state the order it produces.

A test should put a few directories and .ac files with known modification times under a folder and open the restore dialog. It should then check the adapter order: directories alphabetically, then files newest first. In a subfolder, it should also check that position 0 is still the yukari row. The activity can already be built through Robolectric.buildActivity(Ayarlar.class).setup(), so such a test fits next to the existing one.

@@ -60,6 +60,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -762,8 +764,40 @@
 	}
 
 	/**
+	 * Orders the names in the folder in path: folders first by name, ignoring case, then files
+	 * from the newest to the oldest modification time, with equal times ordered by name.
+	 */
+	private void DosyaListesiniSirala(String[] fList)
+	{
+		final File klasor = path;
+		Arrays.sort(fList, new Comparator<String>()
+		{
+			@Override
+			public int compare(String ad1, String ad2)
+			{
+				File dosya1 = new File(klasor, ad1);
+				File dosya2 = new File(klasor, ad2);
+				boolean klasor1 = dosya1.isDirectory();
+				boolean klasor2 = dosya2.isDirectory();
+				// klasörler önce gelir.
+				if (klasor1 != klasor2)
+					return klasor1 ? -1 : 1;
+				if (klasor1)
+					return ad1.compareToIgnoreCase(ad2);
+				// yedek dosyaları en yeniden en eskiye.
+				int fark = Long.compare(dosya2.lastModified(),
+						dosya1.lastModified());
+				if (fark != 0)
+					return fark;
+				return ad1.compareToIgnoreCase(ad2);
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds fileList and the adapter for the folder in path and shows the restore dialog; the
-	 * dialog click handler calls it again after changing path.
+	 * dialog click handler calls it again after changing path. Entries are listed with folders
+	 * first and backup files newest first, below the "up" row when it is shown.
 	 */
 	private void DosyaListesiniYukle()
 	{
@@ -808,6 +842,8 @@
 			};
 
 			String[] fList = path.list(filter);
+			// klasörler önce, yedekler en yeniden eskiye.
+			DosyaListesiniSirala(fList);
 			this.fileList = new Item[fList.length];
 
 			for (int i = 0; i < fList.length; i++)
